The banner overlay only moves when the user swipes it. With several banners, most people see the first one and never learn that others exist, since nothing on the overlay hints that it can be swiped. The overlay should turn to the next banner on its own every few seconds, and wrap back to the first after the last. It should turn only while it is visible and the screen is in front. It should not undo a swipe the user just made, and it should stay put when there is only one banner.

Today the fragment builds a ViewPager from the banners' image URLs and wires two buttons. The open button reads `pager.getCurrentItem()` at tap time and follows that banner's link. The close button calls `hideDialog`. `showDialog` and `hideDialog` only flip the root view between VISIBLE and GONE. Nothing ever moves the pager except the user's finger. With three banners the overlay sits on page 0 until someone swipes, and page 0 is the one the open button leads to. The later banners are effectively hidden unless the user guesses that the image can be swiped.

I want a timer that advances the pager. I keep it on a `Handler` created with the fragment, so its callbacks run on the main thread where the pager lives. One `Runnable` advances the page and then reposts itself after a fixed interval of 4000 ms. Starting means removing any pending post and posting again. Stopping means removing the callback. This is simpler than an external scheduler, and it needs no thread of its own.

The pager has to become a field, because the timer needs it outside `onCreateView`. The open button's listener then reads the field instead of the old final local. It still calls `getCurrentItem()` at tap time, so the link still matches the banner on screen, and that comment stays true. A rotated page is also exactly the page the button follows, which is the point of the feature.

The condition to start is strict. The pager must exist, its adapter must report at least two pages, `isResumed()` must be true, and the root view must be VISIBLE. This one check serves every entry point. `onResume` calls it, so a visible overlay starts turning when the screen comes back. `showDialog` calls it after making the view visible. A show that arrives while the fragment is paused does nothing, and the later `onResume` picks it up. An overlay that is GONE at resume time stays still. `onPause` stops the timer, which covers the open button launching another screen and the view being torn down, because pause always comes before the view is destroyed. `hideDialog` stops the timer before hiding. It still sets GONE on `dialogView` exactly as before, so its behaviour toward the one caller that shows and hides the overlay is unchanged. The one difference is that the overlay stops moving while hidden.

The awkward case is a user swipe in the middle of an interval. I could listen for page changes and restart the timer, but the listener registration method on ViewPager differs across support library versions. Instead I remember, in `lastRotatedItem`, the page the last turn left on screen. On each tick, if the current page differs from it, the user has swiped. I record their page and skip this turn, so their choice stays up for at least a full interval. Otherwise I move to `(current + 1) % count`. A swipe that ends back on the same page looks like no swipe, and the turn goes ahead. That is harmless.

Wrapping from the last banner to the first with a smooth scroll would sweep visibly across every page in between. So I pass `next != 0` as the smooth flag. Forward steps animate, and the wrap to page 0 jumps. `setCurrentItem` updates the current item at once, so setting `lastRotatedItem = next` right after it stays consistent with what the next tick will read.

Here is an example with three banners, shown and resumed. Today the pager shows page 0 at 4 s, 8 s and 12 s alike. With the timer, it shows page 1 at 4 s and page 2 at 8 s, and at 12 s it jumps back to page 0. Now suppose the user swipes from page 1 to page 2 at 5 s. At 8 s the current item, 2, differs from `lastRotatedItem`, 1. The tick only records 2, and page 2 stays up until 12 s, when it wraps to 0. With a single banner the adapter count is 1, `startRotation` returns at once, and nothing is ever posted.

Two things stay as they are. `hideDialog` called before the view exists still fails on `dialogView` as it does now; stopping the timer first touches only the handler. Tapping open still opens the link of whatever page is showing. The header comment claims that showing and hiding only switch visibility, and that is no longer true, so I rewrite it to mention the turning and when it runs.

A test should pin down these points. No callback is pending while the view is GONE, while the fragment is paused, or with one banner. After one interval with three banners the current item is 1. From the last page the next tick lands on 0. A manual `setCurrentItem` between ticks makes the following tick leave the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds an overlay from a list of banners passed in the arguments: the pager shows each banner's
  * image, the open button follows the link of the banner on screen, and the close button hides the
- * view. Showing and hiding only switch the view's visibility, so the fragment and its pager stay
- * in place.
+ * view. While the overlay is visible and the fragment resumed, the pager turns to the next banner
+ * every few seconds. Showing and hiding switch the view's visibility and start or stop that turning,
+ * so the fragment and its pager stay in place.
  */
 package in.kaka.lib.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,22 @@
 public class BannerDialogFragment extends Fragment {
 
     private View dialogView;
+
+    // How long each banner stays on screen before the pager turns to the next one.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final Handler rotateHandler = new Handler();
+    private ViewPager pager;
+    // The page the last turn left on screen; a different current page means the user swiped.
+    private int lastRotatedItem;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The list goes into the arguments as Serializable, so it must be an ArrayList.
@@ -50,7 +68,7 @@
         for (ActivityBannerInfo banner : banners) {
             urls.add(banner.getImgUrl());
         }
-        final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.bannerPager);
+        pager = (ViewPager) dialogView.findViewById(R.id.bannerPager);
         pager.setAdapter(new ViewPagerAdapter(getActivity(), urls));
         dialogView.findViewById(R.id.bannerOpen).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +86,57 @@
         return dialogView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
     public void showDialog() {
         // Asked again while it is still being added, it shows once its view is made.
         if (dialogView != null) {
             dialogView.setVisibility(View.VISIBLE);
+            startRotation();
         }
     }
 
     public void hideDialog() {
+        stopRotation();
         // GONE also frees the space the overlay took in the layout.
         dialogView.setVisibility(View.GONE);
     }
+
+    private void startRotation() {
+        // Turning only makes sense with a second banner, on screen, in a resumed fragment.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2
+                || !isResumed() || dialogView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rotateHandler.removeCallbacks(rotateRunnable);
+        lastRotatedItem = pager.getCurrentItem();
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    private void advanceBanner() {
+        int current = pager.getCurrentItem();
+        if (current != lastRotatedItem) {
+            // The user swiped since the last turn: leave their page up for a full interval.
+            lastRotatedItem = current;
+            return;
+        }
+        int next = (current + 1) % pager.getAdapter().getCount();
+        // Scroll forward smoothly, but jump back to the first banner instead of sweeping across all.
+        pager.setCurrentItem(next, next != 0);
+        lastRotatedItem = next;
+    }
 }
